A profile refresh always answers its listener with a profile, even when the request to the server fails. The listener cannot tell the difference. A screen that edits or shows the profile may present old data as current, or draw from preferences that never held a complete profile.

Callers that care should be able to ask for a refresh and learn, along with the profile, whether it was just fetched, is left from an earlier successful fetch, or is incomplete because no usable profile has been stored. Existing refresh callers must keep working unchanged and receive what they receive today.

The gap sits in refreshProfile. Its anonymous NetworkProfileListener receives two clearly different events, onSuccess with a result and onFailure without one, and folds both into the same call, listener.onProfileReady. In the failure branch the profile is whatever the preferences currently hold, as the comment there says. The knowledge of what happened exists at that point and is dropped one line later, because ProfileListener has a single method with a single UserProfile parameter.

That matters to the callers. EditProfileFragment and ProfileFragment both pass a method reference to refreshProfile. An edit form filled from old preferences looks exactly like one filled from the server, so a user could save stale values over newer ones. Whether the form really sends every field back still has to be checked, but the fragment has no means of warning the user in any case.

A plain success flag would be the smallest answer, but it merges two failure cases that a screen would treat differently. After a failed request the preferences may hold a profile from an earlier successful fetch, which is fine to show with a hint, or they may hold nothing complete, which is not worth showing. needsProfileUpdate already draws that line over the same preferences, and LaunchActivity relies on it too. So I want three states: FRESH for a request that succeeded, STORED for a failure with a complete profile in place, and INCOMPLETE for a failure without one. Reusing the existing check keeps a single definition of a usable profile.

Callers could also go to fetchProfile directly and implement NetworkProfileListener themselves. That gives them the success or failure distinction, but onFailure carries no profile, so each screen would have to repeat the fallback and the check on the preferences. Putting the combination here is what refreshProfile exists for, and it only lacks the outcome.

Widening ProfileListener is not an option. A second parameter on onProfileReady breaks the method references in both fragments, and a second abstract method stops them from compiling at all. A default method would depend on how the build handles those on older Android versions, which I would rather not rest on. I therefore add a separate ProfileStateListener and a separately named refreshProfileWithState. A distinct name also avoids two refreshProfile methods that differ only in their functional interface, which makes method references harder to resolve. refreshProfile becomes a thin call that forwards the profile and ignores the state.

Take a failed request while the preferences hold id 42 and version 1. Under the present lines the listener gets onProfileReady with that stored profile and nothing more. Under the new lines a state listener gets the same profile with STORED. With id 42 and version 0, the present call looks just the same to the listener, whereas the new one reports INCOMPLETE. A request that succeeds gives FRESH with the result that onSuccess receives. In all three cases a caller of refreshProfile still gets one onProfileReady call with the profile alone.

One detail is the order in the failure branch. I take the state before calling loadCurrentProfile, because that call probably starts a request of its own, and I want the state to describe the preferences as the failed refresh left them. I leave that call as it is, since existing callers may benefit from the retry. The consequence is that STORED or INCOMPLETE describes the moment of the answer: should a later request fill the preferences, this listener is not called again. The header comment also has to mention the new entry point, since it describes what the refresh hands to its listener.

A test should pin down the three outcomes: a successful response yields FRESH, an error with id 42 and version 1 yields STORED, and an error with either a negative id or version 0 yields INCOMPLETE. Each should also assert that the listener is called with a profile and not only with a state. One more case should run refreshProfile through a failure and check that its listener still receives the stored profile, because that is the promise the fragments depend on.

@@ -3,7 +3,8 @@
  * requests the user's own profile, writes each returned field into the preferences, stamps profile
  * version 1 and passes the stored profile to an optional NetworkProfileListener. A failed request
  * is logged and reported through onFailure. needsProfileUpdate checks the same preferences, and
- * refreshProfile wraps the fetch so its listener always receives a profile.
+ * refreshProfile wraps the fetch so its listener always receives a profile. refreshProfileWithState
+ * does the same and also tells its listener whether that profile is fresh, stored or incomplete.
  */
 package video.lumi.profile;
 
@@ -66,19 +67,29 @@
 		}
 	}
 	
+	// For callers that only need a profile and don't care whether the request succeeded.
 	public static void refreshProfile(Context appContext, ProfileListener listener) {
+		refreshProfileWithState(appContext,
+				(UserProfile profile, ProfileState state) -> listener.onProfileReady(profile));
+	}
+	
+	public static void refreshProfileWithState(Context appContext, ProfileStateListener listener) {
 		fetchProfile(LumiApplication.getApplicationInstance().createApi(), appContext, new NetworkProfileListener() {
 			@Override
 			public void onSuccess(UserProfile result) {
-				listener.onProfileReady(result);
+				listener.onProfileReady(result, ProfileState.FRESH);
 			}
 
 			@Override
 			public void onFailure() {
 				// On failure the listener still gets an answer, built from whatever the
-				// preferences currently hold.
+				// preferences currently hold. The state is taken first, so that it describes
+				// the preferences as the failed request left them.
+				ProfileState state = needsProfileUpdate(appContext)
+						? ProfileState.INCOMPLETE
+						: ProfileState.STORED;
 				UserProfile profile = loadCurrentProfile(appContext);
-				listener.onProfileReady(profile);
+				listener.onProfileReady(profile, state);
 			}
 		});
 	}
@@ -96,6 +107,22 @@
     void onFailure();
 }
 
+public enum ProfileState {
+    // The request succeeded and the profile comes from its response.
+    FRESH,
+
+    // The request failed, the profile was saved by an earlier successful fetch.
+    STORED,
+
+    // The request failed and the preferences hold no usable profile: the id is negative or the
+    // profile version is not 1.
+    INCOMPLETE
+}
+
+public interface ProfileStateListener {
+    void onProfileReady(UserProfile userProfile, ProfileState state);
+}
+
 public interface ProfileListener {
     void onProfileReady(UserProfile userProfile);
 }
